The Sheep Fight job test spells out the same mechanics inline, sometimes twice. The two scores are parsed with the same digit-stripping expression. The result-screen title is read through the window's decor view. The touch that sends a sheep into a lane is computed inside the polled lambda. The final pair of assertions repeats the same score comparison.

The test should read as the steps of the match, with each of these mechanics written once. What it checks must stay exactly the same: the same touches, the same parsing and the same expected titles and winnings.

The test walks one match from sign-in to the result screen. Most of its lines are steps, but three kinds of mechanics are written inline. The score board is read twice with the same expression: `Integer.parseInt(text(played, id).replaceAll("\\D", ""))`, once for `txt_self_score` and once for `txt_opponent_score`. A local `played` exists only to feed those two reads. The result title goes through `text(result.getWindow().getDecorView(), ...)`. So `text` takes a `View`, yet every caller hands it an activity's decor view.

The polled lambda mixes two concerns. It works out the centre of lane k across `LANES` equal columns, builds an `ACTION_UP` event at half the view's height and dispatches it. Then it asks whether the next activity has started. The lane geometry and the event building are not what the poll is about. The lambda is hard to read as a step.

The closing assertions compare `mine > theirs` twice. One comparison picks the expected title, the other picks the expected winnings. If one is edited, the two can drift apart.

I want a small helper for each piece. `text` will take an `Activity` and call its `findViewById`. On an activity that lookup goes through the window to the decor view, so it finds the same `TextView` as the present decor-view lookup. This lets both the game and result screens pass the activity itself. A `score` helper wraps the digit-only parse, and the comment about dropping captions moves onto it. A `sendSheep(View lanes, int k)` helper holds the column arithmetic and the single `ACTION_UP` dispatch, and its comment keeps the note that the view must act on the lift alone. In the poll, `lane[0]++` becomes the argument to that helper. The one-element array stays as it is, because the lambda still has to advance it.

I considered keeping `text(View, int)` and adding an activity overload beside it. But nothing would call the `View` form any more, and keeping it would only leave two ways to do the same thing. The helper is private, so no other code depends on it. I also considered moving the whole `await` loop into a helper. The loop's stop condition, the next started activity, belongs to the test's story, though, so I leave the loop in the test and move out only the touch.

For the ending, I compute `Integer.compare(mine, theirs)` once as `lead`. Its sign drives both the title and the winnings. The mapping does not change: `lead > 0` is exactly `mine > theirs`, and `lead < 0` is exactly `mine < theirs`. So a draw still expects "Draw" and 0, and a win still expects "You won" and 18.

Here is a worked example. If `LANES` were 3 and the poll counter stood at 5, the old code touches x = (5 % 3 + 0.5) * width / 3 = 2.5 * width / 3. `sendSheep(lanes, 5)` computes the same value, and the counter still advances to 6, as the argument is taken before the call. If the board shows "Score: 12" against "Score: 7", both the old and the new reads give 12 and 7. The old ternaries then expect "You won" and 18. With the new lines `lead` is 1, which expects the same two values. With 9 against 9, `lead` is 0, so the test expects "Draw" and 0, as before.

Nothing else in the test changes. The wallet checks after the join and after the result stay, as do the `TARGET` assertion and the wait for two player rows. The `Activity` import is the only new dependency. `View`, `SystemClock` and `MotionEvent` are still used, by `lanes` and by the touch helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -48,8 +49,23 @@
         JobSteps.closeAll();
     }
 
-    private static String text(View screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a score off the board; only the digits are kept, so any caption around it is dropped. */
+    private static int score(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Sends a sheep into lane k by touching the centre of lane k of LANES equal columns across the
+     * lane view. Only an ACTION_UP is sent, so the lane view is expected to act on the lift alone.
+     */
+    private static void sendSheep(View lanes, int k) {
+        float x = (k % SheepFight.LANES + 0.5f) * lanes.getWidth() / SheepFight.LANES;
+        long t = SystemClock.uptimeMillis();
+        lanes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, lanes.getHeight() / 2f, 0));
     }
 
     @Test
@@ -74,19 +90,13 @@
         // The lane counter is a one-element array so the polled lambda can advance it on each try.
         int[] lane = {0};
         await(() -> {
-            // Gives the centre of lane k of LANES equal columns across the lane view; k cycles
-            // through the lanes, one per poll.
-            float x = (lane[0]++ % SheepFight.LANES + 0.5f) * lanes.getWidth() / SheepFight.LANES;
-            long t = SystemClock.uptimeMillis();
-            // Only an ACTION_UP is sent, so the lane view is expected to act on the lift alone.
-            lanes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, lanes.getHeight() / 2f, 0));
+            // The lane cycles through the lanes, one per poll.
+            sendSheep(lanes, lane[0]++);
             // The match counts as over once the app has started its next screen.
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        View played = game.getWindow().getDecorView();
-        // Only the digits are kept, so any caption around the score is dropped before parsing.
-        int mine = Integer.parseInt(text(played, R.id.txt_self_score).replaceAll("\\D", ""));
-        int theirs = Integer.parseInt(text(played, R.id.txt_opponent_score).replaceAll("\\D", ""));
+        int mine = score(game, R.id.txt_self_score);
+        int theirs = score(game, R.id.txt_opponent_score);
         // At least one side must have reached TARGET for the match to have ended.
         assertTrue(Math.max(mine, theirs) >= SheepFight.TARGET);
 
@@ -94,10 +104,12 @@
         ViewGroup rows = result.findViewById(R.id.lnr_players);
         // The result screen lists both players before its title is read.
         await(() -> rows.getChildCount() == 2);
-        String title = text(result.getWindow().getDecorView(), R.id.txt_result_title);
-        assertEquals(mine > theirs ? "You won" : mine < theirs ? "You lost" : "Draw", title);
+        String title = text(result, R.id.txt_result_title);
+        // The sign of lead says who finished ahead: above zero the user, below zero the bot.
+        int lead = Integer.compare(mine, theirs);
+        assertEquals(lead > 0 ? "You won" : lead < 0 ? "You lost" : "Draw", title);
         // Only a win pays 18 into winnings; a loss or a draw leaves it at 0.
-        assertEquals(mine > theirs ? 18 : 0, CoreState.get().wallet(me.id).winning.intValue());
+        assertEquals(lead > 0 ? 18 : 0, CoreState.get().wallet(me.id).winning.intValue());
     }
 
 }
